RemoveMessage is the only operation that cannot carry the caller's login token. Every other request turns the caller's token into an underscore-prefixed client token, but RemoveMessage always sends an empty one. The reply to a message removal therefore cannot be tied to the page or session that asked for it, as every other reply can.

Callers should be able to send RemoveMessage with their login token, and the token should be derived the same way as for all other operations. Existing three-argument calls must keep working exactly as they do now.

Every operation method in this class has the same shape. It takes a context, a request, a typed callback and a string named loginToken. It builds the client token as "_"+loginToken, creates an HttpClient from the context and that token, and calls AsyncGet with Settings.BusinessInterFaceUrl plus the operation name. RemoveMessageRequest is the single exception. It has no loginToken parameter and hard-codes String token = "". Its own doc comment says so, and the comment on GetCouponsRequest repeats it: every method repeats the underscore rule except RemoveMessageRequest.

This matters because of how callers use the token. Across the program they pass null as the callback and put a requester-specific string in the loginToken slot: getLocalClassName(), a package code path, or a literal like "Breakdown". That pattern suggests the client token is probably how a reply finds its way back to the code that asked for it, not a credential in any narrow sense. An empty token for RemoveMessage means a removal's reply carries no requester identity at all. It is also the only operation whose token lacks the leading underscore. Whatever HttpClient does with the token, this request is treated differently from every other one, and the caller has no way to change that.

The missing piece is a way for a caller to send RemoveMessage with its own token, derived by exactly the same rule as the rest of the class. The cleanest fit is a second RemoveMessageRequest whose signature lines up with its neighbours: context, request, IResponseCallback<ResponseBase>, then String loginToken. Its body does what every other method does: "_"+loginToken, a new HttpClient, then AsyncGet against Settings.BusinessInterFaceUrl + "RemoveMessage" with ResponseBase.class as the reply type.

I considered simply adding the loginToken parameter to the existing method. That would make it identical in shape to the others, but it would break any code that calls the three-argument form today, and I cannot rule out such callers. Keeping the old method untouched and adding the four-argument form beside it leaves every present call compiling. It also leaves every present call sending exactly what it sends now: an empty token to "RemoveMessage". That is the compatible route, and it adds no behaviour anyone relies on.

I also considered having the old three-argument method delegate to the new one with some default login token. There is no value that reproduces today's behaviour, though. Passing null would produce "_null", and passing "" would produce "_". Both differ from the empty token the old method sends now. So the old body stays as it is, an explicit empty token, and the two methods stay independent.

Overload resolution is safe. Java picks between the two by argument count, so a call like RemoveMessageRequest(ctx, req, null) still binds to the three-argument form. A call like RemoveMessageRequest(ctx, req, null, "ActivityMessage") binds to the new one. The null callback does not create ambiguity, because the arity differs. The callback type is IResponseCallback<ResponseBase> in both, matching ResponseBase.class, so the generic contract with AsyncGet is the same as in the old method and in AnswerQuestionnaireRequest and SyncProfileLocationRequest.

Here is a concrete example. A caller that removes two messages from a page passes "ActivityMessage" as the token. Today it can only use the old form, which builds new HttpClient(context, "") and sends to Settings.BusinessInterFaceUrl + "RemoveMessage". With the new form the client is built with "_ActivityMessage". That is the same client token the caller would get from GetMessagesRequest with that string, so the list request and the removal request are tagged alike.

A second example covers the null case. Some callers pass getCallingPackage(), which can be null. Through the new form a null loginToken becomes "_null" by string concatenation. This is exactly what happens in GetCouponsRequest and every other four-argument method, as the GetCoupons comment spells out. I am deliberately not special-casing null here. Doing so would make RemoveMessage derive its token differently from the rest again, which is the inconsistency I am trying to remove.

The operation name and the reply type do not change. The new method sends to "RemoveMessage", the same operation name the old method uses, and reads the reply as plain ResponseBase. The request object, RemoveMessageRequest with its Ids list, goes through AsyncGet unchanged. Nothing about what the server receives in the request body or query changes. Only the client token handed to HttpClient differs, and only when the caller opts into the new form.

Two comments have to be mended. The doc comment on the old RemoveMessageRequest currently describes it as the odd one out with no further context. It should say that it still sends an empty token and point callers who want their own token to the form that takes a login token. The comment inside GetCouponsRequest says every method below repeats the underscore rule except RemoveMessageRequest. That becomes inaccurate once a RemoveMessageRequest that follows the rule exists. It needs narrowing to the three-argument form.

The class header says each method turns the caller's login token into a client token. That was already loose because of RemoveMessage. With the new form in place the description holds for every method that accepts a login token. I leave the header alone rather than widening the change.

I am not touching any other method. They already follow the rule, and the task is only about the one operation that cannot. I am also not changing the method name: both forms stay RemoveMessageRequest so existing references keep resolving and the pairing with the request class name matches the rest of the file.

Tests should pin down several behaviours. Calling the four-argument form with "X" must construct HttpClient with "_X" and target BusinessInterFaceUrl + "RemoveMessage" with ResponseBase.class. Calling it with null must yield "_null", matching GetMessagesRequest with null. Calling the three-argument form must still use the empty token and the same URL and reply class. A compile-level check that RemoveMessageRequest(ctx, req, null) still resolves to the three-argument form would guard against accidental ambiguity later.

Finally, callers such as a message list page can switch to the new form at their own pace. Until they do, their behaviour is identical to today's, and once they do, their removal replies carry the same kind of token as every other reply they receive.

@@ -29,7 +29,8 @@
 			GetCouponsRequest request, IResponseCallback<GetCouponsResponse> callback,String loginToken) {
 		// The client token is the login token with a leading underscore, so "abc" becomes "_abc".
 		// A null login token becomes "_null" through Java string concatenation instead of failing
-		// here. Every method below repeats this rule except RemoveMessageRequest.
+		// here. Every method below repeats this rule except the three-argument
+		// RemoveMessageRequest, which keeps sending an empty token.
 		String token = "_"+loginToken;
 				
 		// A fresh client is made on each call, and this class keeps no reference to it afterwards.
@@ -296,9 +297,10 @@
 	
 	
 	/**
-	 * Unlike the other methods, this one takes no login token and gives HttpClient an empty token
+	 * Unlike the other methods, this form takes no login token and gives HttpClient an empty token
 	 * instead of an underscore-prefixed one. It sends the Ids list to "RemoveMessage" and reads
-	 * the reply as plain ResponseBase.
+	 * the reply as plain ResponseBase. Callers that need the reply tied to their own token use the
+	 * form below, which takes a login token.
 	 */
 	public static void RemoveMessageRequest(Context context,RemoveMessageRequest request, IResponseCallback<ResponseBase> callback) {
 		String token = "";
@@ -310,6 +312,20 @@
 	
 	
 	/**
+	 * Sends the Ids list to "RemoveMessage" under the same underscore-prefixed client token as
+	 * every other operation, and reads the reply as plain ResponseBase.
+	 */
+	public static void RemoveMessageRequest(Context context,
+			RemoveMessageRequest request, IResponseCallback<ResponseBase> callback,String loginToken) {
+		String token = "_"+loginToken;
+				
+		HttpClient client = new HttpClient(context, token);
+		client.AsyncGet(Settings.BusinessInterFaceUrl + "RemoveMessage",
+				request, ResponseBase.class, callback);
+	}
+	
+	
+	/**
 	 * Sends a GetMessageByIdRequest to "GetMessageById" and reads the reply as
 	 * GetMessageByIdResponse.
 	 */
